The exit dialog's ad panel takes every hover event on its container and then does nothing with it. On devices driven by a pointer or air mouse, moving the pointer onto a clickable ad leaves focus and the focus highlight where they were, so the user can't tell the ad is the target. Hovering over a clickable ad should move focus to it, and the shared highlight should follow, just as it does when the ad gets focus from the remote. Integrators who don't want this should be able to turn it off. Ads without a click action should behave exactly as they do now.

Today `init` inflates the ad page, hands the image and its container to `TVExitDialogHelper.setAdContent`, and then asks `TVExitDialogHelper.isAdClickable()`. If the ad is clickable, it requests focus on `adLayout` and tells `TVExitDialog.mFocusHighlight` about it directly. It has to do that itself because the focus listener isn't attached until `show`. Later, `show` attaches `this` as both hover and focus listener on `adLayout`. `onFocusChange` forwards every change to the shared highlight. `onHover` simply returns true for every event.

That last method is the gap. Returning true consumes the hover stream, so nothing else reacts to the pointer. The method itself also ignores what kind of event arrived. With a pointer, the user can sit on top of the banner while focus, and with it the highlight, stays on whatever held it before. That might be the ad itself if `init` focused it, or something else in the dialog if focus has since moved away. The one thing the container promises a pointer user, that it is the thing you can click, isn't shown.

The fix that fits is to react to `MotionEvent.ACTION_HOVER_ENTER` by calling `requestFocus()` on the hovered view. I don't call the highlight myself here. Once `show` has run, the focus listener is attached, so a successful `requestFocus` goes through `onFocusChange`, and the highlight is updated the same way as for remote navigation. The hover listener is only attached in `show` too, so the hover path can never run before the focus listener exists. I keep returning true from `onHover`. The consuming behaviour stays as it is, and only the enter event gains a side effect.

Focus should only move for ads that have a click action. That matches what `init` already does: a non-clickable ad is never focused there, and moving the highlight onto something that can't be activated would mislead the user. Calling `TVExitDialogHelper.isAdClickable()` on every hover would work, but the helper's answer depends on state stored during `setAdContent`. It is cleaner to read it once in `init`, at the point the existing comment says is the right one, and keep it in a field `adClickable`. `init` then uses that same field for its own focus decision, so both paths always agree.

I check the masked action rather than reacting to every hover event. Hover-move events arrive continuously while the pointer moves over the banner, and re-requesting focus on each one is wasteful. I also skip the request when `view.hasFocus()` is already true, so entering an ad that `init` already focused does nothing extra. Hover-exit deliberately leaves focus where it is. Pulling focus away when the pointer leaves would leave the dialog with no focused item for remote users who nudge the mouse.

Some setups may not want the pointer to steer focus, for example a shell that manages pointer focus itself. So I add a public setter that turns hover-to-focus off, stored in `focusOnHover`. It defaults to enabled, because the behaviour is the point of the feature and the dialog's one construction site, `new AdViewStrategy(contextRef.get(), inflater)`, doesn't need to change to get it. The constructor signature and the `ExitDialogPanel` methods stay exactly as they are, so that construction site compiles and behaves as before apart from the new hover reaction. The class header comment describes `show` as only attaching listeners, so I extend it to mention the hover focusing and the switch. The inline comment in `onHover` also needs a line explaining the new branch.

Take a concrete case with the new lines. The ad is clickable, `init` focused it, and the user then moved focus to another item in the dialog with the remote. A mouse enters the banner, delivering `ACTION_HOVER_ENTER` with `hasFocus()` false. Currently the event is swallowed, and focus and highlight stay on the other item. With the new lines, `requestFocus()` succeeds, `onFocusChange(adLayout, true)` fires, and the highlight moves onto the ad. The following `ACTION_HOVER_MOVE` events change nothing in either version. If instead the ad has no click action, `adClickable` is false and the enter event is consumed without moving focus, exactly as now. The same happens for a clickable ad after `setFocusOnHover(false)`.

A test should pin down four things. An enter event on a clickable, unfocused container requests focus and drives the highlight with `true`. A move event does not request focus. A non-clickable ad never requests focus on hover. With the option turned off, hover never requests focus. Every case should still return true from `onHover`. It is also worth checking that `clear` still detaches the hover listener. After that, no hover can steal focus, even though `adClickable` keeps its value until the next `init`.

@@ -2,7 +2,8 @@
  * Builds the exit dialog's ad panel. init inflates the layout, passes the image and its container
  * to TVExitDialogHelper to load the banner, and focuses the container when the ad has a click
  * action. show attaches the hover and focus listeners and clear removes them. Both do nothing
- * until init has set adLayout.
+ * until init has set adLayout. While the listeners are attached, a pointer entering a clickable
+ * ad moves focus to its container, unless setFocusOnHover(false) has been called.
  */
 package com.tencent.qqlivetv.widget.exitdialog;
 
@@ -24,10 +25,20 @@
     private LayoutInflater inflater;
     private NetworkImageView adImage;
     private FrameLayout adLayout;
+    private boolean adClickable;
+    private boolean focusOnHover = true;
 
     public AdViewStrategy(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets whether a pointer entering a clickable ad moves focus to the ad container, so the
+     * focus highlight follows the pointer. Enabled by default.
+     */
+    public void setFocusOnHover(boolean focusOnHover) {
+        this.focusOnHover = focusOnHover;
     }
 
     @Override
@@ -68,8 +79,10 @@
         adLayout = rootView.findViewById(R.id.contentLayout);
         TVExitDialogHelper.setAdContent(context, adImage, adLayout);
         // This check must come after setAdContent, because isAdClickable reads the ad action that
-        // setAdContent stores through the helper's isShowAd.
-        if (TVExitDialogHelper.isAdClickable()) {
+        // setAdContent stores through the helper's isShowAd. The result is kept so that hover
+        // handling makes the same decision as this initial focus.
+        adClickable = TVExitDialogHelper.isAdClickable();
+        if (adClickable) {
             adLayout.requestFocus();
             TVExitDialog.mFocusHighlight.onItemFocused(adLayout, true);
         }
@@ -78,7 +91,14 @@
 
     @Override
     public boolean onHover(View view, MotionEvent motionEvent) {
-        // Returning true consumes every hover event on the container.
+        // Returning true consumes every hover event on the container. When the pointer enters a
+        // clickable ad that is not focused yet, focus moves to the container; the focus listener
+        // attached in show then updates the shared highlight.
+        if (focusOnHover && adClickable
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER
+                && !view.hasFocus()) {
+            view.requestFocus();
+        }
         return true;
     }
 
